The criteria container only offers the basic comparison operations. Several common filters cannot be expressed through it today: negated LIKE and BETWEEN, a strict range that excludes both ends, and "equal / not equal / not in, or the column is null". Because SQL comparisons silently drop rows whose column is null, callers who want those rows have nowhere to ask for them. Callers need these filters from the same interface, with the same parameters as the existing operations. Existing implementations and calls must keep compiling and behave exactly as they do now.

The interface declares twelve abstract operations. Each takes a CriteriaBuilder, a Root, a column name, usually a value, and a dotIndex, and each returns a single Predicate. The implementing class supplies all of them. The generic DAO forwards to nine of them one for one, returning whatever the container builds. So the filters a caller can express through the DAO's forwarding methods are a subset of the methods declared here.

That set has obvious holes. There is notEqual and notIn, but nothing for "not like" or "not between". There is between, but no strict range. The larger gap is about nulls. A predicate such as estat <> 'TANCAT' evaluates to unknown when estat is null, so those rows fall out of the result. Today the only way to keep them is to combine isNull with another predicate by hand on a CriteriaBuilder outside the container. Doing that means repeating the column name and dotIndex handling that the container exists to encapsulate.

I want the new operations to live in the container itself, with the same parameter shapes as the existing ones. They should be usable anywhere a CriteriaContainer is held, including through the CriteriaContainer<?> the DAO hands out.

The first design question is how to add operations to an interface that already has an implementation. If I declare them abstract, the implementing class stops compiling until every one is written there too. Any other implementation elsewhere in the program would break the same way. Default methods avoid that. Every new operation can be written purely in terms of operations the interface already declares plus CriteriaBuilder's own combinators: or, and and not. No knowledge of how a path is resolved from nomColumna and dotIndex is needed. That resolution stays in the implementation, where it is today.

The approach does assume the project compiles at a language level that allows default methods. That still has to be checked in the build configuration before this goes in. I keep the new code free of anything newer: no lambdas, no streams, just calls and returns.

The alternative the code suggests is to add abstract methods and implement them in the implementing class next to the existing ones. That would let the methods that combine two primitives resolve their path once instead of twice. But it ties every future implementation to reimplementing composite logic, and it changes a second file, for a gain that is only a duplicated path lookup. Composing from the declared primitives also guarantees the new filters treat column names and dotIndex exactly as the primitives do, which is the property I care about most.

Now the individual operations. equalOrNull is cb.or of isNull and equal on the same column. notEqualOrNull is cb.or of isNull and notEqual, and notInOrNull is cb.or of isNull and notIn. Each is placed right after the operation it extends, so the interface keeps reading as grouped families. notLike wraps like in cb.not and sits after like. notBetween wraps between in cb.not and sits after between. betweenExclusive is cb.and of greaterThan on arrayValor[0] and lessThan on arrayValor[1]. I place it after lessThanOrEqualTo, next to the strict and inclusive comparisons it is built from, rather than at the end beside between.

A worked example makes the null point concrete. Take column "estat" and valor "TANCAT" with a row whose estat is null. The existing notEqual probably produces estat <> 'TANCAT', and that row is excluded, because the comparison is unknown. notEqualOrNull with the same arguments produces (estat IS NULL) OR (estat <> 'TANCAT'), and the row is returned. A row with estat = 'OBERT' is returned by both. A row with 'TANCAT' is returned by neither.

For ranges, take column "import" and arrayValor {1, 10}. The existing between is presumably built on the builder's between, which is inclusive, so rows with 1 and 10 match. betweenExclusive produces import > 1 AND import < 10, so those two rows no longer match, while 5 matches both.

Edge cases deserve to be written down in the Javadoc, not discovered later. The negations are plain SQL negations. NOT (x LIKE p) and NOT (x BETWEEN a AND b) are unknown for a null x, so notLike and notBetween still drop null rows, just as notEqual and notIn do. I say so in their comments, so nobody assumes they are complements over the whole table. Callers who want null rows there can combine them with isNull themselves.

For the "or null" family, valor must not be null. Equal or notEqual against a null literal is either meaningless or rejected, depending on the implementation. Special-casing null inside each method would give equalOrNull and notEqualOrNull awkward, asymmetric meanings. I document the expectation as "not null" in the @param text instead.

betweenExclusive indexes arrayValor directly. A null or wrongly sized array would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException from deep inside the composition. I check for exactly two values up front and throw IllegalArgumentException with a plain message. I do not add such a check to notBetween, because it delegates straight to between. Whatever between does with a malformed array today, notBetween should do the same.

The class comment currently says only that the interface manages criteria. I extend it with a sentence, in the same language, saying that the composite operations are built from the basic ones. An implementer then knows they come for free and only need overriding if a native form is wanted.

Nothing existing changes. The twelve abstract signatures, their order and their comments stay as they are. The implementing class compiles untouched, and every call the DAO makes today resolves to the same abstract method with the same result. The DAO does not forward to the new operations yet. Wiring them through it would be a separate step, and it probably needs matching entries wherever the DAO maps operator names to container calls.

A test should pin down behaviour, not just the predicate shapes. Against an in-memory database with rows whose column is null, equal to the value, and different from it: notEqualOrNull must return the null row and the different row. equalOrNull must return the null row and the equal row. notInOrNull must return the null row plus the rows outside the list. notLike must return only non-null, non-matching rows. For a numeric column holding 1, 5 and 10, betweenExclusive with {1, 10} must return only 5, and notBetween with the same bounds must return none of them. A final case should call betweenExclusive with a single-element array and expect IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * Gestió de criteris.
+ * <p>
+ * Les operacions compostes (negacions, condicions que admeten nuls i rangs
+ * exclusius) es construeixen a partir de les operacions bàsiques.
  *
  * @param <T> extends Comparable.
  */
@@ -23,6 +26,19 @@
  * @return Expresion.
  */
 <R> Predicate equal(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex);
+/**
+ * Return equal expression that also matches rows where the column is null.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param valor valor (not null).
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ */
+default <R> Predicate equalOrNull(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
+    return cb.or(isNull(cb, root, nomColumna, dotIndex), equal(cb, root, nomColumna, valor, dotIndex));
+}
 /**
  * Return isNull.
  * @param <R> Root<R>.
@@ -88,6 +104,25 @@
  */
 <R> Predicate lessThanOrEqualTo(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex);
 /**
+ * Return exclusive range expression: greater than the first value and less than the second one.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param arrayValor arrayValor with exactly two values (lower, upper).
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ * @throws IllegalArgumentException if arrayValor does not contain exactly two values.
+ */
+default <R> Predicate betweenExclusive(CriteriaBuilder cb, Root<R> root, String nomColumna, Object[] arrayValor,
+        int dotIndex) {
+    if (arrayValor == null || arrayValor.length != 2) {
+        throw new IllegalArgumentException("arrayValor must contain exactly two values");
+    }
+    return cb.and(greaterThan(cb, root, nomColumna, arrayValor[0], dotIndex),
+            lessThan(cb, root, nomColumna, arrayValor[1], dotIndex));
+}
+/**
  * Return NotEqual Expression.
  * @param <R> Root<R>.
  * @param cb CriteriaBuilder.
@@ -98,6 +133,19 @@
  * @return Predicate.
  */
 <R> Predicate notEqual(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex);
+/**
+ * Return NotEqual expression that also matches rows where the column is null.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param valor valor (not null).
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ */
+default <R> Predicate notEqualOrNull(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
+    return cb.or(isNull(cb, root, nomColumna, dotIndex), notEqual(cb, root, nomColumna, valor, dotIndex));
+}
 /**
  * Return in condition expression.
  * @param <R> Root<R>.
@@ -121,6 +169,19 @@
  */
 <R> Predicate notIn(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex);
 /**
+ * Return not-in expression that also matches rows where the column is null.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param valor valor (not null).
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ */
+default <R> Predicate notInOrNull(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
+    return cb.or(isNull(cb, root, nomColumna, dotIndex), notIn(cb, root, nomColumna, valor, dotIndex));
+}
+/**
  * Return Like expression.
  * @param <R> Root<R>.
  * @param cb CriteriaBuilder.
@@ -132,6 +193,19 @@
  */
 <R> Predicate like(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex);
 /**
+ * Return negated Like expression. Rows where the column is null are not matched.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param valor valor.
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ */
+default <R> Predicate notLike(CriteriaBuilder cb, Root<R> root, String nomColumna, Object valor, int dotIndex) {
+    return cb.not(like(cb, root, nomColumna, valor, dotIndex));
+}
+/**
  * Return between expression with two values.
  * @param <R> Root<R>.
  * @param cb CriteriaBuilder.
@@ -142,5 +216,18 @@
  * @return Predicate.
  */
 <R> Predicate between(CriteriaBuilder cb, Root<R> root, String nomColumna, Object[] arrayValor, int dotIndex);
-
-}
+/**
+ * Return negated between expression. Rows where the column is null are not matched.
+ * @param <R> Root<R>.
+ * @param cb CriteriaBuilder.
+ * @param root Root<R>.
+ * @param nomColumna nomColumna.
+ * @param arrayValor arrayValor.
+ * @param dotIndex dotIndex.
+ * @return Predicate.
+ */
+default <R> Predicate notBetween(CriteriaBuilder cb, Root<R> root, String nomColumna, Object[] arrayValor, int dotIndex) {
+    return cb.not(between(cb, root, nomColumna, arrayValor, dotIndex));
+}
+
+}
